The photo picker grid never shows which number a picked photo has. The adapter keeps an order for each pick, and every row has a slot for that number and an overlay, but neither is ever filled in. Once the limit is reached, nothing marks the other photos as unavailable until a tap brings up the toast. Refreshes after a deselect are also sent to each row's remembered position, which can point to the wrong row once a broken image has been dropped from the list. Picked photos should show their order. Unpickable photos should look unavailable while the selection is full. Refreshes should reach the right rows.

Today onBindViewHolder shows selection with a single line, `recycleHolder.selectView.setEnabled(selectedItems.contains(bean))`. That is a plain on/off state. Right after it comes a stray `recycleHolder.getAdapterPosition()` whose result is thrown away. The holder already looks up `selectIndexView` (tv_select_v) and `foregroundView` (iv_forgound), but nothing in the adapter ever touches them. The click handler works hard to keep `selectPosition` correct: it renumbers from 1 on deselect and gives the next number on select. Yet that number never reaches the screen. So the bookkeeping exists and the view slots exist, but nothing connects them.

The second gap is the full state. When `selectedItems.size() >= maxSelectCount`, tapping an unselected row shows the `chat_select_pic_tip` toast and returns. Nothing in the grid warns about this beforehand. With maxSelectCount 3 and three photos picked, every other row looks exactly as tappable as before. The foreground image view is the natural place for a dimming cover, and it is probably laid out over the picture for that purpose. I still have to check the layout to confirm it starts hidden or can be toggled safely.

The third problem is where refreshes go. The deselect loop calls `notifyItemChanged(folderBean.position)`, and `position` is only written in onBindViewHolder. But onFailed removes items and calls `notifyItemRemoved(i)`, which shifts the later rows without rebinding them. Their stored `position` goes stale. Take items P0 to P5 with P4 selected and bound at position 4. If P1 fails to load, P4's bean now sits at index 3 but still carries position 4. A later deselect then refreshes index 4, which now holds P5, and never refreshes P4's own row. That barely mattered while the refresh only re-applied the enabled flag. Once the refresh also redraws an order badge, it matters a great deal.

My plan is to move all selection rendering into one private method that takes the holder and the bean. It computes the order as `selectedItems.indexOf(bean) + 1`, so 0 means not selected. It sets `selectView` enabled when the order is above 0. For a selected bean it writes the order into `selectIndexView` and makes that view visible; otherwise it hides it. Last, it shows `foregroundView` only when the bean is unselected and the selection is full, and hides it in every other case. onBindViewHolder calls this method in place of the single setEnabled line, and the stray getAdapterPosition call goes away since it does nothing.

I take the order from the list index, not from `bean.selectPosition`, on purpose. `selectedItems` is the singleton's `previewImages` list, shared with any other reader. The constructor comment says so, and the keyboard view also reads `imageAdapter.selectedItems.size()` for the send button. A bean can therefore enter or leave that list through a path that never assigns `selectPosition`. The list order is the real source of truth, so the bind method also writes the computed order back into `selectPosition`. That keeps the field consistent for whatever else probably reads it. `indexOf` relies on the same equality as the `contains` checks already in use, so a bean counts as selected under exactly the same rule as today.

The refresh-by-stale-position bug gets two small helpers. One looks up `items.indexOf(folderBean)` and calls `notifyItemChanged` only when the result is 0 or more. That also covers a selected bean that is not in this adapter's items at all: today such a bean would notify whatever index its old `position` held. The other helper renumbers every selected bean from 1 in list order and refreshes each one through the first helper. The deselect branch then shrinks to a remove and a renumber.

The full-state overlay needs whole-grid refreshes at exactly two moments. One is when a select makes the selection reach the limit. The other is when a deselect takes it from full to not full. At those moments every unselected row changes, and the adapter has no list of which rows those are apart from walking all items, so `notifyDataSetChanged()` is the honest choice. I weighed a loop of `notifyItemChanged` over every index, but it does the same work with more code and no gain. Between those two moments the select and deselect paths touch only the rows whose numbers actually change. A small `isSelectionFull()` check holds the `>=` comparison, so the toast guard, the bind method and the two transitions all read the same rule. The toast guard keeps its meaning exactly.

For the tapped row itself, I keep the current idea of updating it directly rather than waiting for a rebind, so the tap feels instant. Now that direct update runs the same bind method, so the badge and overlay change together with the enabled state. When a full refresh also follows, the row simply gets rebound with the same values, which costs nothing visible.

Here is a worked example with maxSelectCount 3. A, B and C are picked in that order; D is not. Today, after three taps, A, B and C have selectPosition 1, 2 and 3 and show enabled select views. D looks normal until tapped, and then only the toast appears. With the new code the third tap fills the selection and triggers a full refresh. A, B and C show 1, 2 and 3, and D gets the foreground cover. Then A is deselected. Today B and C are renumbered to 1 and 2 in memory, but the screen still shows only on/off. With the new code B shows 1, C shows 2, A's badge hides, and because the selection just dropped from full, the refresh lifts D's cover.

removeSelectedItems needs matching care. Its loop drops each shown bean from the selection and refreshes that row, which stays as it is. But its doc comment says outright that the remaining selectPosition values keep their old numbers. With badges on screen, that would leave gaps, such as a lone remaining bean numbered 3. After the loop, if anything was removed, I renumber the remaining selection. If the selection was full before and is no longer full, I also refresh the whole grid so the covers go away. The comment is rewritten to say this. For the keyboard view's call sequence, `selectedItems.size()` afterwards is the same as today, since only the renumbering and the refreshes are new.

There are a few edge cases. A maxSelectCount of 0 makes `isSelectionFull()` true at all times, so every row is covered and any tap shows the toast; that matches how the guard already behaves. An empty selection hides every badge and cover. onFailed is left alone. A selected bean whose thumbnail fails keeps its place in the selection, as it does today. Its row disappears, and the other numbers stay as they are, because the selection list did not change. The class comment at the top describes the toggle as updating "the select view directly". It has to be reworded to mention the badge, the cover and the index-based refresh.

Tests should pin down the following. After selecting A, B and C with a cap of 3, the bind method gives badges "1", "2" and "3" and a visible cover for D. Deselecting A gives "1" and "2" for B and C and removes D's cover. After an item ahead of a selected bean is removed through onFailed, a renumber refresh targets that bean's current index in items, not its bound position. removeSelectedItems leaves the remaining selected beans numbered from 1 with no gaps.

@@ -1,10 +1,12 @@
 /*
  * Shows items whose picture comes from the bean's path when type is 0 and from its thumbnails path
- * otherwise. A selection toggle is backed by ImageSelectObservable's previewImages list. Tapping
- * the main frame adds or removes the bean under the maxSelectCount cap, renumbers selectPosition
- * and updates the select view directly. Tapping the card reports the current adapter position. An
- * item whose image fails to load is removed from the list, and removeSelectedItems drops shown
- * items from the selection.
+ * otherwise. A selection toggle is backed by ImageSelectObservable's previewImages list. Each
+ * selected row shows its order in the selection in the index view, and unselected rows are covered
+ * by the foreground view while the selection is full. Tapping the main frame adds or removes the
+ * bean under the maxSelectCount cap, renumbers selectPosition and redraws the tapped row directly;
+ * other rows are refreshed by their current index in items. Tapping the card reports the current
+ * adapter position. An item whose image fails to load is removed from the list, and
+ * removeSelectedItems drops shown items from the selection and renumbers the rest.
  */
 package com.cmcm.letter.gallery.adapter;
 
@@ -83,29 +85,28 @@
 
 		});
 
-	    recycleHolder.selectView.setEnabled(selectedItems.contains(bean));
-
-	    recycleHolder.getAdapterPosition();
+		bindSelectState(recycleHolder, bean);
 
 		recycleHolder.mainFrameLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 		    	if(selectedItems.contains(bean)) {
+					boolean wasFull = isSelectionFull();
 					selectedItems.remove(bean);
 
-					// renumber the remaining selected items
-					for (int i = 0, len = selectedItems.size(); i < len; i++) {
-						// Remaining beans are renumbered from 1 in list order, and each row is
-						// refreshed at its stored position. The tapped row's selectView is
-						// disabled directly instead of by rebinding.
-						ImageFolderBean folderBean = selectedItems.get(i);
-						folderBean.selectPosition = i + 1;
-						notifyItemChanged(folderBean.position);
-					}
-
-					recycleHolder.selectView.setEnabled(false);
+					// Remaining beans are renumbered from 1 in list order and their rows are
+					// refreshed at their current index in items.
+					renumberSelection();
+
+					// Leaving the full state uncovers every unselected row.
+					if (wasFull) {
+						notifyDataSetChanged();
+					}
+
+					// The tapped row is redrawn directly instead of waiting for a rebind.
+					bindSelectState(recycleHolder, bean);
 				} else {
-					if(selectedItems.size() >= maxSelectCount) {
+					if(isSelectionFull()) {
 						Toast.makeText(context, context.getResources().getString(R.string.chat_select_pic_tip), Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -114,7 +115,12 @@
 					// selected.
 					bean.selectPosition = selectedItems.size();
 
-					recycleHolder.selectView.setEnabled(true);
+					// Reaching the cap covers every unselected row.
+					if (isSelectionFull()) {
+						notifyDataSetChanged();
+					}
+
+					bindSelectState(recycleHolder, bean);
 				}
 
 				if(itemClickListener != null) {
@@ -135,6 +141,55 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Draws the selection state of one row: the select view is enabled and the index view shows the
+	 * bean's order (from 1) when it is selected, and the foreground view covers the row when it is
+	 * unselected while the selection is full.
+	 */
+	private void bindSelectState(RecycleViewHolder holder, ImageFolderBean bean) {
+		int order = selectedItems.indexOf(bean) + 1;
+		boolean selected = order > 0;
+
+		holder.selectView.setEnabled(selected);
+
+		if (selected) {
+			// The shared list may have been changed elsewhere, so the order is taken from it.
+			bean.selectPosition = order;
+			holder.selectIndexView.setText(String.valueOf(order));
+			holder.selectIndexView.setVisibility(View.VISIBLE);
+		} else {
+			holder.selectIndexView.setVisibility(View.GONE);
+		}
+
+		holder.foregroundView.setVisibility(!selected && isSelectionFull() ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isSelectionFull() {
+		return selectedItems.size() >= maxSelectCount;
+	}
+
+	/**
+	 * Renumbers the selected beans from 1 in list order and refreshes the rows of those shown here.
+	 */
+	private void renumberSelection() {
+		for (int i = 0, len = selectedItems.size(); i < len; i++) {
+			ImageFolderBean folderBean = selectedItems.get(i);
+			folderBean.selectPosition = i + 1;
+			notifyBeanChanged(folderBean);
+		}
+	}
+
+	/**
+	 * Refreshes the row that shows the bean now. The stored position is not used, since it goes
+	 * stale when an earlier item is removed after a failed load.
+	 */
+	private void notifyBeanChanged(ImageFolderBean folderBean) {
+		int index = items.indexOf(folderBean);
+		if (index >= 0) {
+			notifyItemChanged(index);
+		}
 	}
 
 	final class RecycleViewHolder extends RecyclerView.ViewHolder {
@@ -158,19 +213,30 @@
 
 	/**
 	 * Walks the item list and removes each shown bean from the selection, refreshing its row; it
-	 * stops once the selection is empty. Selected beans not in items stay selected, and the
-	 * remaining selectPosition values keep their old numbers.
+	 * stops once the selection is empty. Selected beans not in items stay selected and are
+	 * renumbered from 1 in selection order, and every row is refreshed when the selection drops
+	 * below maxSelectCount so that covered rows are uncovered.
 	 */
 	public final void removeSelectedItems() {
+		boolean wasFull = isSelectionFull();
+		boolean removed = false;
 		for (int i = 0; i < items.size(); i++) {
 			if (selectedItems.size() != 0) {
 				if (selectedItems.contains(items.get(i))) {
 					selectedItems.remove(items.get(i));
 					notifyItemChanged(i);
+					removed = true;
 				}
 			} else {
 				break;
 			}
 		}
+
+		if (removed) {
+			renumberSelection();
+			if (wasFull && !isSelectionFull()) {
+				notifyDataSetChanged();
+			}
+		}
 	}
 }
